Every time the resources screen redraws in its success state, it hands the frame brand new click actions, new sheet show and hide launchers and a new snackbar slot, even when the view model and coaching session are the same as before. Anything below that compares these inputs sees a change each time, so a state update that only moves the progress or opens the sheet costs far more work than it should. Redraws with unchanged inputs should reuse these objects, while a different coaching session must still take effect immediately. Behaviour visible to the user stays the same.

The success branch of ResourcesScreen takes the coaching session out of the Success value and then constructs a ResourcesClickActions with ten callbacks. Nothing about that construction is conditional, so it runs on every pass through the branch. The callbacks hold only the view model or the view model plus the session, and neither needs to differ between two passes. The object is new although its meaning is not.

That matters because the next thing that happens is the ResourcesFrame call, which receives the actions alongside success.domain, success.bottomSheet, success.progress and success.snackBarDomain. Those four can change independently. If only the progress value moves, the frame has to run, but the list of resources has no reason to be redrawn. The rows most likely decide whether to skip by comparing their item and the actions they receive, and a fresh actions object defeats that comparison for every row at once. During a transfer that reports progress repeatedly, this is the hot path of the screen.

The frame adds smaller instances of the same habit. It constructs ResourcesFrameShowSheetLauncher and ResourcesFrameHideSheetLauncher from coroutineScope and sheetState on each pass, and it constructs a ResourcesFrameSnackbarHost inline in the scaffold call, around the one snackbarHostState. That last object goes straight into o_2.t, which probably compares the block it is given with the previous one and treats a new instance as changed content. So the snackbar slot is likely run again for no gain as well.

The file already has the right tool for this. The snackbar host state is read with L, compared with the emptySlot sentinel, built only when nothing is stored, and saved with i0. I follow that pattern, with f checks in front where an object depends on inputs that might change. An alternative is to give ResourcesFrame a way to skip as a whole, but that does not help when progress really changes, which is exactly the case I care about. Holding the actions in a static field or on the view model is worse, since the lifetime would no longer follow the place on screen where they are used.

For the click actions the inputs are the view model and the session. I combine the two f calls with a single | so both always run; with || the second would be left out whenever the first reports a change, and the sequence of stored values would differ between passes. The actions are rebuilt if either input reports a change or if the slot is still empty, and otherwise the stored object is used. The group sits inside the success branch, so it opens and closes within the group that branch already has.

Take a view model V and a session S, with two passes that differ only in progress. Today the first pass creates an actions object A1 and the second creates A2, each with ten callbacks, so the frame sees a different reference although every callback would do the same thing. With the new lines the first pass finds the slot empty, builds A1 and stores it; on the second pass both f calls report no change, L returns A1, and the frame gets the same reference. Counting the two launchers and the snackbar host too, the second pass avoids creating fourteen objects.

Now let a third pass arrive with a session T that does not equal S. The f call on the session reports a change, so a new actions object is built around T in that same pass, and overflow, add file, add link, edit link and remove link all work on T. This is the edge to be careful about, because f presumably goes by equals. If the session type compares only part of its content, a callback could keep an older session that counts as equal. I still have to check how CoachingSession defines equality before relying on this.

In the frame, both launchers depend on the same pair, so one group with one pair of checks can hold two stored values. The snackbar host needs no check at all: snackbarHostState is itself stored once in the same composable, so an object built around it can live equally long. I leave ResourcesFrameStateCollector as it is; it is passed to n0_2.d with sheetState as its key, so it is one small allocation and probably not the cause of any redraw.

The comment above the click actions says a new object is built on every pass, which stops being true, so it has to be rewritten. The description of ResourcesScreen should also state how long the actions are kept. Signatures do not move: the Kotlin caller passes the view model, the toolbar view model, the composer and its flags, and that call keeps compiling and meaning the same.

A test should pin down both directions. Emitting two success states that share a session but differ in progress should leave the actions reference identical and should not redraw rows whose item is unchanged. Emitting a success state with a different session and then tapping add file should reach the view model with the new session. It is also worth opening and hiding the sheet after several redraws, to show that the stored launchers still drive the current sheetState.

@@ -87,6 +87,15 @@
         composerImpl.s(false);
         b4_2 snackbarHostState = (b4_2) snackbarHostHolder;
 
+        // The slot only captures snackbarHostState, which never changes here, so it needs no f check.
+        composerImpl.W(-492369756);
+        Object snackbarSlotHolder = composerImpl.L();
+        if (snackbarSlotHolder == emptySlot) {
+            snackbarSlotHolder = new ResourcesFrameSnackbarHost(snackbarHostState);
+            composerImpl.i0(snackbarSlotHolder);
+        }
+        composerImpl.s(false);
+
         Object cachedScope = android.support.v4.media.c_2.h(composerImpl, 773894976, -492369756);
         // The coroutine scope follows the same pattern: it is built from EmptyCoroutineContext
         // only in the emptySlot case, then taken from the c field of the b0_2 holder.
@@ -99,14 +108,28 @@
         // hideBottomSheet both work on this one sheetState with the same coroutineScope.
         a3_2 sheetState = z2_2.c(ModalBottomSheetValue.Hidden, composerImpl);
 
-        ResourcesFrameShowSheetLauncher showBottomSheet = new ResourcesFrameShowSheetLauncher(coroutineScope, sheetState);
-        ResourcesFrameHideSheetLauncher hideBottomSheet = new ResourcesFrameHideSheetLauncher(coroutineScope, sheetState);
+        // Both launchers depend on the same two inputs, so one pair of f calls covers them.
+        composerImpl.W(511388516);
+        boolean sheetInputsChanged = composerImpl.f(coroutineScope) | composerImpl.f(sheetState);
+        Object showSheetHolder = composerImpl.L();
+        if (sheetInputsChanged || showSheetHolder == emptySlot) {
+            showSheetHolder = new ResourcesFrameShowSheetLauncher(coroutineScope, sheetState);
+            composerImpl.i0(showSheetHolder);
+        }
+        Object hideSheetHolder = composerImpl.L();
+        if (sheetInputsChanged || hideSheetHolder == emptySlot) {
+            hideSheetHolder = new ResourcesFrameHideSheetLauncher(coroutineScope, sheetState);
+            composerImpl.i0(hideSheetHolder);
+        }
+        composerImpl.s(false);
+        ResourcesFrameShowSheetLauncher showBottomSheet = (ResourcesFrameShowSheetLauncher) showSheetHolder;
+        ResourcesFrameHideSheetLauncher hideBottomSheet = (ResourcesFrameHideSheetLauncher) hideSheetHolder;
 
         n0_2.d(sheetState, new ResourcesFrameStateCollector(sheetState, clickActions), composerImpl);
 
         // The snackbar slot reads the same snackbarHostState that the effect below uses, and the
         // scaffold content gets both launchers, the sheet state and the raw changed value.
-        p3_2.b(null, null, null, null, o_2.t(composerImpl, -2132383035, new ResourcesFrameSnackbarHost(snackbarHostState)), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, o_2.t(composerImpl, -1773398432, new ResourcesFrameScaffoldContent(bottomSheet, progress, domain, clickActions, changed, sheetState, showBottomSheet, hideBottomSheet)), composerImpl, 24576, 12582912, 131055);
+        p3_2.b(null, null, null, null, o_2.t(composerImpl, -2132383035, (ResourcesFrameSnackbarHost) snackbarSlotHolder), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, o_2.t(composerImpl, -1773398432, new ResourcesFrameScaffoldContent(bottomSheet, progress, domain, clickActions, changed, sheetState, showBottomSheet, hideBottomSheet)), composerImpl, 24576, 12582912, 131055);
 
         if (snackbarMessage != null) {
             composerImpl.W(1618982084);
@@ -176,7 +199,8 @@
     /**
      * Both view models must be non-null. The state is read from uiState through the LiveData
      * adapter, with ResourcesViewModel.emptyState as the starting value; each branch opens W with
-     * its own key and closes with s(false).
+     * its own key and closes with s(false). In the success case the click actions are kept between
+     * passes for as long as the view model and the coaching session stay the same.
      */
     public static final void ResourcesScreen(ResourcesViewModel viewModel, ToolbarViewModel toolbarViewModel, j_2 composer, int changed) {
         NullChecks.checkNotNullParameter(viewModel, "viewModel");
@@ -194,20 +218,28 @@
             Success success = (Success) resourcesState;
             CoachingSession coachingSession = success.coachingSession;
 
-            // A new ResourcesClickActions is built on every pass through this branch, since none
-            // of its callbacks are stored through L and i0.
-            ResourcesClickActions resourcesClickActions = new ResourcesClickActions(
-                    new ResourceItemClick(viewModel),
-                    new ResourceOverflowClick(viewModel, coachingSession),
-                    new ResourcesAddFileClick(viewModel, coachingSession),
-                    new ResourcesAddLinkClick(viewModel, coachingSession),
-                    new ResourcesSheetDismissed(viewModel),
-                    new ResourcesEditLinkClick(viewModel, coachingSession),
-                    new ResourcesRemoveLinkClick(viewModel, coachingSession),
-                    new ResourcesProgressDismissed(viewModel),
-                    new ResourcesProgressCancelled(viewModel),
-                    new ResourcesOpenDownloadsClick(viewModel)
-            );
+            // The ResourcesClickActions is rebuilt only when the view model or the session reports
+            // a change, so a pass that differs in progress or sheet alone hands on the same object.
+            composerImpl.W(511388516);
+            boolean actionInputsChanged = composerImpl.f(viewModel) | composerImpl.f(coachingSession);
+            Object clickActionsHolder = composerImpl.L();
+            if (actionInputsChanged || clickActionsHolder == i_2.c) {
+                clickActionsHolder = new ResourcesClickActions(
+                        new ResourceItemClick(viewModel),
+                        new ResourceOverflowClick(viewModel, coachingSession),
+                        new ResourcesAddFileClick(viewModel, coachingSession),
+                        new ResourcesAddLinkClick(viewModel, coachingSession),
+                        new ResourcesSheetDismissed(viewModel),
+                        new ResourcesEditLinkClick(viewModel, coachingSession),
+                        new ResourcesRemoveLinkClick(viewModel, coachingSession),
+                        new ResourcesProgressDismissed(viewModel),
+                        new ResourcesProgressCancelled(viewModel),
+                        new ResourcesOpenDownloadsClick(viewModel)
+                );
+                composerImpl.i0(clickActionsHolder);
+            }
+            composerImpl.s(false);
+            ResourcesClickActions resourcesClickActions = (ResourcesClickActions) clickActionsHolder;
 
             // changed is passed as the literal 8 rather than forwarded from this call.
             ResourcesFrame(success.domain, resourcesClickActions, success.bottomSheet, success.progress, success.snackBarDomain, composerImpl, 8);
